The code that takes the user out of the card-number page is hard to read and easy to break. handleFinishAllPage fetches the intent again for every question, spells long, nearly identical extra names inline, passes bare 11 and 12 as exit codes, and defers to the base class in two places. The exit confirmation repeats its key as well. A mistyped extra name would simply read as false, with no error. Please rework these ways out so that each name and code is stated once and each outcome reads plainly. Extras, codes, precedence and the confirmation must stay exactly as they are.

handleFinishAllPage decides how the page ends when it is started only to be closed. It is one long if/else chain that asks getIntent() afresh in every condition and again for every value it passes on. The first branch handles a null intent by calling super.handleFinishAllPage(), and the last line makes the same call when no flag is set. The three outcomes that matter, leaving with success, leaving with failure and going on to pay, sit between those two, buried in long string literals.

Those literals are the real hazard. The flag for failure is epaysdk_it_addcard_finish_all_page_failed, and the names of the carried code and message are that same string with _errorCode and _errorMsg on the end. getBooleanExtra is called with a default of false, and getStringExtra gives null for a name that is absent. So one wrong letter neither fails to compile nor throws: the page just behaves as though nobody asked it to finish, or leaves with an empty reason. Code that fails this quietly should have its names in one place where they can be compared side by side.

The numbers 11 and 12 have a milder form of the same problem. They are the codes handed to SdkUiUtils.exitSdk, and nothing at the call says which is success and which is failure; a reader has to infer it from the flag tested just above. Whatever receives them probably depends on the exact values, so I name them EXIT_CODE_SUCC and EXIT_CODE_FAILED and leave the values alone.

The exit confirmation belongs to the same clean-up, because it is the other way out of this page. showExitConfirm passes "exit_add_card" as both the first and the third argument of ConfirmDialogFragment.newInstance and shows the dialog under a separate tag. If someone changes one copy of the key and not the other, the dialog is created with two different keys, and whichever code reacts to the answer probably stops recognising it. With EXIT_CONFIRM_KEY used in both positions they cannot drift apart. The prompt text stays inline, since it appears once and explains itself.

For the decision itself I read the intent once into a local and put the test in a small helper, isFinishRequested, which answers false both for a null intent and for a flag that is not set. That lets the null case fall through all three checks to the single super.handleFinishAllPage() at the bottom, so the separate branch for it goes away. The failure exit, with its four arguments, moves into exitWithCarriedFailure, which is only reached after the failed flag has been read from a non-null intent, so it needs no check of its own.

I considered turning the flags into an enum and switching on it. That would separate deciding from acting more strictly, but with three outcomes, each a call or two long, it adds a type and a mapping step just to say what three consecutive ifs already say. A table of handlers is worse for the same reason. Plain ifs that each return true keep the precedence visible in the order of the lines, and precedence is the one rule here that a reader must not miss.

I also considered building the two failure names by appending to the failed constant, since they share its prefix. I keep them written in full. Whoever starts this page has to put the same strings into the intent, and a search for the complete name should find this end of the agreement as well as the other. The constants are private for now: this work concerns the page alone, and sharing them with the senders would mean changing those senders, which is a separate decision.

Take an intent with both epaysdk_it_addcard_finish_all_page_succ and epaysdk_it_addcard_finish_all_go_paying set to true. Today the succ branch is met first, exitSdk gets 11, the method returns true and paying never starts. In the new form the first if tests EXTRA_FINISH_SUCC, passes EXIT_CODE_SUCC, which is 11, and returns true before the paying flag is looked at. The result is the same.

Now take an intent with only the failed flag true, an error code of "E1" and a message of "declined". The present lines call exitSdk with 12, "E1" and "declined"; the new ones reach exitWithCarriedFailure, which passes the same three values in the same order. If the message extra is absent, both forms pass null for it. With a null intent, the present code returns the base class result from its first branch, while the new code gets false from isFinishRequested three times and returns the base class result from the last line.

A test should therefore pin down the outside behaviour and not the helpers: each flag on its own, succ together with each of the others, failed together with paying, no flag at all, and a null intent. It should use the literal extra names and the literal 11 and 12, not the constants, because a slip made while moving a string is exactly the mistake it has to catch. For the paying case it should also check that the bank info string reaches PayFlowUtils.startPaying unchanged and that the page finishes afterwards.

@@ -6,6 +6,7 @@
  */
 package com.netease.epay.sdk.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,11 +19,28 @@
 
 public class AddPayCardNumberActivity extends BaseCardNumActivity {
 
+    // Extras that tell the page to finish at once. Whoever starts the page writes the same
+    // strings, so they must not change.
+    private static final String EXTRA_FINISH_SUCC = "epaysdk_it_addcard_finish_all_page_succ";
+    private static final String EXTRA_FINISH_FAILED = "epaysdk_it_addcard_finish_all_page_failed";
+    private static final String EXTRA_FAILED_ERROR_CODE =
+            "epaysdk_it_addcard_finish_all_page_failed_errorCode";
+    private static final String EXTRA_FAILED_ERROR_MSG =
+            "epaysdk_it_addcard_finish_all_page_failed_errorMsg";
+    private static final String EXTRA_GO_PAYING = "epaysdk_it_addcard_finish_all_go_paying";
+    private static final String EXTRA_PAY_BANK_INFO = "epaysdk_it_addcard_default_pay_bank_info";
+
+    // Codes the SDK is left with.
+    private static final int EXIT_CODE_SUCC = 11;
+    private static final int EXIT_CODE_FAILED = 12;
+
+    private static final String EXIT_CONFIRM_KEY = "exit_add_card";
+    private static final String EXIT_CONFIRM_TAG = "frag_exit_add_card_confirm";
+
     private void showExitConfirm() {
-        // The confirm dialog is shown under a fixed tag; the same "exit_add_card" key is passed as
-        // its identifier.
-        ConfirmDialogFragment.newInstance("exit_add_card", "是否放弃绑定银行卡", "exit_add_card")
-                .show(getSupportFragmentManager(), "frag_exit_add_card_confirm");
+        // The confirm dialog is shown under a fixed tag; the same key is passed as its identifier.
+        ConfirmDialogFragment.newInstance(EXIT_CONFIRM_KEY, "是否放弃绑定银行卡", EXIT_CONFIRM_KEY)
+                .show(getSupportFragmentManager(), EXIT_CONFIRM_TAG);
     }
 
     @Override
@@ -65,25 +83,35 @@
      */
     @Override
     boolean handleFinishAllPage() {
-        if (getIntent() == null) {
-            return super.handleFinishAllPage();
-        } else if (getIntent().getBooleanExtra(
-                "epaysdk_it_addcard_finish_all_page_succ", false)) {
-            SdkUiUtils.exitSdk(this, 11);
+        Intent intent = getIntent();
+        if (isFinishRequested(intent, EXTRA_FINISH_SUCC)) {
+            SdkUiUtils.exitSdk(this, EXIT_CODE_SUCC);
             return true;
-        } else if (getIntent().getBooleanExtra("epaysdk_it_addcard_finish_all_page_failed",
-                false)) {
-            SdkUiUtils.exitSdk(this,
-                    12,
-                    getIntent().getStringExtra("epaysdk_it_addcard_finish_all_page_failed_errorCode"),
-                    getIntent().getStringExtra("epaysdk_it_addcard_finish_all_page_failed_errorMsg"));
+        }
+        if (isFinishRequested(intent, EXTRA_FINISH_FAILED)) {
+            exitWithCarriedFailure(intent);
             return true;
-        } else if (getIntent().getBooleanExtra("epaysdk_it_addcard_finish_all_go_paying", false)) {
-            PayFlowUtils.startPaying(this, getIntent().getStringExtra("epaysdk_it_addcard_default_pay_bank_info"));
+        }
+        if (isFinishRequested(intent, EXTRA_GO_PAYING)) {
+            PayFlowUtils.startPaying(this, intent.getStringExtra(EXTRA_PAY_BANK_INFO));
             finish();
             return true;
         }
         return super.handleFinishAllPage();
+    }
+
+    /**
+     * A missing intent and a missing flag both count as not requested.
+     */
+    private boolean isFinishRequested(Intent intent, String flag) {
+        return intent != null && intent.getBooleanExtra(flag, false);
+    }
+
+    private void exitWithCarriedFailure(Intent intent) {
+        SdkUiUtils.exitSdk(this,
+                EXIT_CODE_FAILED,
+                intent.getStringExtra(EXTRA_FAILED_ERROR_CODE),
+                intent.getStringExtra(EXTRA_FAILED_ERROR_MSG));
     }
 
     @Override
